The banner row stops dead at its last banner: once a user reaches it there is nothing further to swipe to, and they must go all the way back to see the first one again. Screens that show banners as a carousel need the row to be able to carry on from the last banner to the first, and backwards from the first to the last. This should be opt-in, with existing screens unchanged. Such a screen must also be able to tell where to start and which banner is showing, and click analytics must keep reporting the banner's real place in the list.

Today the adapter ties an adapter position directly to a place in the list. getItemCount returns banners.size, the image is loaded from banners[position], and the click handler reads banners[position] again when the banner is tapped. With three banners there are exactly three positions, 0 to 2, so the RecyclerView has nothing to lay out after position 2 and nothing before position 0. A screen that wants a carousel cannot get one from the outside, because the count is fixed by the list it passes in.

A host could fake it by handing setBanners a list in which the same banners are repeated. That would scroll, but it would spoil the analytics. The handler logs bannerPosition as position + 1, so the second copy of the first banner out of three would be reported as "4", although the user tapped banner number 1. Every host would also have to invent its own repeat count and its own way back to the real index. The adapter owns both the list and the logging, so the repetition belongs here.

I therefore separate the two meanings of position. The adapter position stays what RecyclerView gives us, and a new getBannerIndex turns it into an index in banners. Image binding, the tap handler and the logged bannerPosition all go through that one function, so they cannot disagree about which banner a cell shows. The list itself stays exactly as setBanners received it, with no copies inside it.

The behaviour is controlled by a loopBanners constructor parameter that defaults to false. SegmentAdapter builds the adapter with null and a SelectionListener object and later calls setBanners(banners, source), and both calls keep compiling with the same result. A constructor parameter suits this better than an argument on setBanners, because looping is a property of the screen and not of a particular batch of banners. I also mark the constructor with @JvmOverloads, so that the two-argument form remains available to any Java caller, since Java does not see Kotlin default arguments.

For the count I prefer a bounded number of repeats over Int.MAX_VALUE. A huge count gives a practically endless row, but it leaves any layout or scroll arithmetic on positions working close to the integer limit. LOOP_PASSES is 1000, so three banners give 3000 positions. Starting in the middle leaves 500 passes ahead and 500 behind, which is far more than anyone swipes by hand. The row is strictly speaking still finite, and the comment on the constant says that the list is repeated a fixed number of times. Repeated positions cost no memory for banners, because only the count grows.

Starting at position 0 would solve only half of the problem, since a user could still not swipe backwards from the first banner. That is why the adapter offers getStartPosition, which is banners.size times half of LOOP_PASSES. Because it is a whole multiple of the list size, it always lands on the first banner. I leave the actual scrolling to the host: it owns the RecyclerView, and it may want to keep the user's place when the list is refreshed. The comment on setBanners points this out, because a host that forgets the scroll would get a row that loops forwards only.

With loopBanners on and three banners, getStartPosition returns 1500. Position 1500 maps to index 0, position 1502 maps to index 2, and position 1503 maps to index 0 again, so the row carries on. A tap at position 1503 logs bannerPosition "1". Under the present lines the same three banners have no position 3 at all, let alone 1503. With loopBanners off, position 2 maps to index 2 and logs "3", which is exactly what position + 1 gives now.

Short lists need care. A single banner has nothing to loop to, and repeating it would show the user the same picture for ever, so looping only takes effect from two banners upwards. With one banner getItemCount stays 1 and getStartPosition is 0. With an empty list the count stays 0, which also keeps the existing comment on banners true. A private isLooping holds this condition, so the count and the start position cannot drift apart.

getBannerIndex deliberately uses a slightly wider condition than isLooping: it applies the remainder whenever loopBanners is on and the list is not empty. The handler keeps the position captured at bind time but reads banners when the tap arrives. If a looped list of three is replaced by a single banner and a tap lands before the cells are bound again, position 1501 becomes 1501 % 1, which is 0, instead of an index far outside the list. The emptiness check is needed because a remainder by zero would throw.

The function is public because a host with page dots needs to know which dot to light, and the raw position no longer tells it. A host may well pass RecyclerView.NO_POSITION, which is -1, while a layout is pending. Kotlin's remainder keeps the sign, so -1 % 3 is still -1 and the host can recognise it as before. With a list of one banner, however, -1 % 1 is 0, so a host should check for NO_POSITION before it asks.

One visible side effect remains for screens that opt in. Accessibility services probably announce the adapter's item count, so a looped row may be described as having thousands of items. That is common for carousels of this kind and touches only hosts that switch looping on, but it should be checked with a screen reader when the first one does.

A test should pin down the default first: two constructor arguments and three banners give an item count of 3, a start position of 0 and indices equal to positions. With looping on, the same list should give 3000 and 1500, and position 1503 should map to 0. Lists of one and of no banners should keep counts of 1 and 0. The most valuable case is a tap on a repeated cell, which must log the banner's place in the list and not the adapter position.

@@ -5,7 +5,9 @@
  * branches post an OpenIndexEvent carrying extraData on the default EventBus, while link banners
  * open a deep link, an external URL or the in-app browser, or hand a campaign to the listener.
  * pageSource decides both the analytics event names and the screen name given to opened pages, so
- * it only has meaning after setBanners has run.
+ * it only has meaning after setBanners has run. With loopBanners on, the list is repeated so that
+ * the row carries on past its last banner, and adapter positions are mapped back to list indices
+ * before a banner is shown, opened or logged.
  */
 package unnamed
 
@@ -30,10 +32,23 @@
 /**
  * onClickInterface is called only for campaign link banners that have not been shown yet, with the
  * pair (link, "bannerCampaignLink").
+ *
+ * loopBanners repeats a list of two or more banners, so that swiping past the last one shows the
+ * first again. A host that turns it on should scroll to getStartPosition after setBanners, and ask
+ * getBannerIndex which banner a position shows.
  */
-class BannerAdapter(
-    private val extraData: ExtraData?, private val onClickInterface: SelectionListener<Pair<String, String>>
+class BannerAdapter @JvmOverloads constructor(
+    private val extraData: ExtraData?, private val onClickInterface: SelectionListener<Pair<String, String>>,
+    private val loopBanners: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        /**
+         * How many times a looped list is repeated. The row is finite, but starting in the middle
+         * leaves 500 passes in each direction.
+         */
+        private const val LOOP_PASSES = 1000
+    }
 
     /**
      * Starts empty, so getItemCount is 0 until setBanners supplies a list; it is replaced whole,
@@ -57,20 +72,23 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is BannerViewHolder) {
             val bannerImageView: ImageView = holder.bannerImageView
+            val banner = banners[getBannerIndex(position)]
             // Requests the size500 variant from imageMeta and passes the full image URL as
             // fallbackUrl, showing the default banner drawable as placeholder.
             ImageLoader.loadImage(
                 bannerImageView,
-                banners[position].imageMeta?.size500,
+                banner.imageMeta?.size500,
                 placeholder = R.drawable.ic_banner_default,
-                fallbackUrl = banners[position].image
+                fallbackUrl = banner.image
             )
         }
 
-        // The handler reads banners[position] when tapped, using the position captured at bind
-        // time.
+        // The handler looks the banner up when tapped, using the position captured at bind time.
+        // The index is worked out at the same moment, so it always fits the current list size
+        // when looping.
         holder.itemView.setOnClickListener { view ->
-            val homeBanner = banners[position]
+            val bannerIndex = getBannerIndex(position)
+            val homeBanner = banners[bannerIndex]
 
             // Entity types not matched here navigate nowhere, but since they are not "link" they
             // still log the banner-click event below.
@@ -265,9 +283,9 @@
                     eventName, Bundle().apply {
                         putString("entityTitle", homeBanner.description ?: "")
                         putString("entityId", homeBanner.id)
-                        // Logged as a 1-based position, so the first banner (position 0) is
-                        // reported as "1".
-                        putString("bannerPosition", "${position + 1}")
+                        // Logged as a 1-based place in the list, so the first banner (index 0) is
+                        // reported as "1", also when a repeat of it is tapped in a looped row.
+                        putString("bannerPosition", "${bannerIndex + 1}")
                         putString("entityType", homeBanner.entityType)
                         putString("entitySubType", homeBanner.entitySubType)
                         putString("screen_platform_name", pageSource)
@@ -277,13 +295,38 @@
         }
     }
 
+    /**
+     * Counts every repeat of a looped list, so this can be larger than the number of banners.
+     */
     override fun getItemCount(): Int {
-        return banners.size
+        return if (isLooping()) banners.size * LOOP_PASSES else banners.size
+    }
+
+    /**
+     * Index in the banner list of the banner shown at an adapter position. With three looped
+     * banners, position 3 gives 0 and position 1501 gives 1; without looping the two are equal.
+     */
+    fun getBannerIndex(position: Int): Int {
+        return if (loopBanners && banners.isNotEmpty()) position % banners.size else position
+    }
+
+    /**
+     * Adapter position a host should scroll to first. It always shows the first banner; in a
+     * looped row it lies in the middle, so the user can swipe both ways.
+     */
+    fun getStartPosition(): Int {
+        return if (isLooping()) banners.size * (LOOP_PASSES / 2) else 0
+    }
+
+    // A single banner has nothing to loop to, so it is shown once even with loopBanners on
+    private fun isLooping(): Boolean {
+        return loopBanners && banners.size > 1
     }
 
     /**
      * Sets pageSource along with the data so names match the new list. notifyDataSetChanged
-     * rebinds every item, which also refreshes the click handlers.
+     * rebinds every item, which also refreshes the click handlers. It does not scroll: a host with
+     * a looped row moves to getStartPosition itself.
      */
     fun setBanners(bannerData: List<HomeBanner>, pageSource: String) {
         this.pageSource = pageSource
